On the remote name step, any input longer than zero characters is accepted. A name of only spaces, including full-width spaces from Chinese input methods, is saved as a blank-looking remote. Names with stray leading or trailing spaces are stored as typed. Names should be stored without surrounding blanks. A name that is blank after that should be refused with the existing "enter a name" message.

The save/next button reads `editControlName.getText().toString()` twice. It only checks that the length is greater than zero, then writes the raw text into `application.remoteControl.name`. For type "04" that object goes straight to `database.saveOrUpdateRemoteControl`. For other types it travels on to the config screen through the shared object. Any whitespace the user typed is therefore kept. A field holding nothing but spaces passes the check, and the user ends up with a remote whose name shows as empty in every list. This is a real input gap on this screen's one job, which is to collect a usable name.

I want a single place that turns the field's text into the name to store. It should strip leading and trailing blanks. Both the emptiness check and the assignment should then use that one value, so they can never disagree. `String.trim()` alone is not quite enough. It only drops characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive. Both are easy to produce with a Chinese keyboard. I therefore scan from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ASCII blanks, tabs, U+3000 and U+00A0. Spaces inside the name, as in "客厅 空调", stay untouched. I keep this in a small private helper instead of inlining the loops in the listener, so the listener stays readable.

When the cleaned name is empty, the existing toast `R.string.inputControlName` is still shown. I also clear the field. Otherwise the invisible spaces stay and the user may not see why the name was refused. Clearing brings the hint back. The non-blank path is otherwise unchanged. Type "04" still blanks the brand and model fields, saves, reads back the max id and closes the flow. Other types still open `ControlConfigActivity`, now with the trimmed name already on the shared object.

Some examples. The input "  卧室电视 " currently stores "  卧室电视 "; with the change it stores "卧室电视". The input "   " currently passes the length check and is saved or carried forward as three spaces; with the change it is refused with the toast and the field is emptied. A lone U+3000 behaves like the latter case. The prefill from `b_name` is left as it is, since it only seeds the field and goes through the same cleaning on submit.

A test should check several inputs: all-ASCII-space input, a lone U+3000, mixed blanks around a real name, and a name with an inner space. The first two must be rejected without touching `remoteControl.name`. The third must be stored trimmed, and the fourth must keep its inner space. It should also confirm that a normal name still reaches the save path for type "04".

@@ -89,8 +89,10 @@
 		editControlName_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editControlName.getText().toString().length() > 0) {
-					application.remoteControl.name = editControlName.getText().toString();
+				// Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+				String name = getInputName();
+				if (name.length() > 0) {
+					application.remoteControl.name = name;
 					if (application.remoteControl.type.equals("04")) {
 						// Brand and model ids and names are blanked before storing a type "04"
 						// remote.
@@ -110,10 +112,32 @@
 						startActivity(new Intent(context, ControlConfigActivity.class));
 					}
 				} else {
+					// Clear leftover spaces so the hint shows again.
+					editControlName.setText("");
 					ToastUtil.show(context, R.string.inputControlName, 0);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 输入的名称，去掉首尾空白（包括全角空格）
+	 */
+	private String getInputName() {
+		String text = editControlName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
